The count badges on the order tabs are set up as seven copy-pasted blocks, one per tab, each repeating the same red background, margins and text size. Each block names its tab by a hard-coded index, and both badge setters list every badge by hand. Restyling the badges, or adding or reordering a tab, means editing several places that must stay in step. I want badges built the same way for every tab after the first, and counts applied by tab position. What users see and what callers get should stay exactly as today.

Today the takeout pager gets five tabs and the group-buy pager four, and initBadge attaches a BadgeView to every tab except the first in each. It does this with seven near-identical blocks. Each one creates a BadgeView, targets a tab view found through the tab strip's getChildAt, sets background 8 with colour #FF3737, sets the count to 0, sets margins 0, 8, 5, 0 and sets text size 8. The only things that differ are the field the badge goes into, the TabLayout, and the child index, which runs 1 to 4 for takeout and 1 to 3 for group-buy.

The two setters repeat that shape. setOrderBadge has four guarded lines, one per badge field. Each checks that the order is non-null and the badge is non-null, then parses getOne through getFour in turn. setGroupOrderBadge does the same with three int getters.

The weakness is that the mapping from tab position to badge is written out three times, in the fields, in initBadge and in the setters. The styling is written out seven times. A change to the badge look needs seven identical edits. A change to the tab set needs matching edits to the named fields, the indexes in initBadge and the setter lines. The comments on initFragments and initTuangouTitles already warn that these must line up, which shows the layout is fragile.

My plan is to hold each pager's badges in an array indexed like the tabs themselves. Slot 0 stays null because the 全部 tab has no badge. The array is built from the tab strip, so its length is the number of tab views that setupWithViewPager created. One small method takes a TabLayout, reads its child 0 as the strip, allocates an array of the strip's child count, and fills slots 1 onward with badges styled once. initBadge shrinks to two calls, takeout first and group-buy second. That keeps the creation order the present code uses.

I considered a simpler loop inside initBadge that still fills the seven named fields. It would remove the repeated styling, but the setters would keep naming every badge, and the index-to-field mapping would still sit in two places. Deriving the array length from the strip removes the hard-coded 4 and 3 as well. The badge count then follows whatever tabs the adapter produced, which is the point of the exercise.

The setters become loops over the counts in tab order. For takeout I gather getOne through getFour into a String array. Then I parse and apply each one in turn to slot i + 1, one at a time, so a bad string still stops the loop at the same place. I deliberately do not parse all four first and apply afterwards. That would leave every badge untouched when, say, the third string is bad, whereas today the first two have already been updated by then. For group-buy, the int getters fill an int array that is applied the same way.

The null rules must stay as they are. The per-badge null checks become one check that the array is non-null, because the arrays are only assigned inside initBadge. Once initBadge has run, every slot from 1 up is filled. A null order returns early, which leaves the badges as they are, just as the old all-false conditions did. The setter Javadoc still says exactly that, so it needs no change. The field comments do change, because they describe the named fields and their null rule. They should now describe the arrays, the empty slot 0, and the array being null until initBadge.

I also bound the loops by the array length, with i + 1 less than the length. If a pager ever ends up with fewer tabs than there are counts, the extra counts are skipped rather than raising an index error. With today's five and four tabs the bound never cuts anything off, because four counts need slots up to 4 in a length-5 array and three counts need slots up to 3 in a length-4 array.

Here is a worked example. Suppose an OrderParentInfo returns "3", "0", "12" and "x" after initBadge has run. Today the 待支付 badge shows 3, 待受理 shows 0 and 备餐中 shows 12, and then Integer.parseInt("x") throws NumberFormatException before 待评价 is touched. In the new loop, slot 1 gets 3, slot 2 gets 0 and slot 3 gets 12, and parsing "x" for slot 4 throws the same exception. The visible result and the exception are identical.

A second example is a StatusBean with 2, 5 and 1. Today it sets 待支付 to 2, 待核销 to 5 and 待评价 to 1 in the group-buy strip. The new lines put them in slots 1, 2 and 3, which target the same tab views.

One small difference is that all four takeout getters are now called before any parsing, where today getTwo runs only after getOne has been parsed. The getters are probably plain accessors on a bean, so this should not be observable, but it is an ordering shift in the rewrite, as is calling all three group-buy getters before any badge is set. A null string still fails inside parseInt exactly as before. Callers from the list fragments reach these methods through getThis and pass the same objects, so their lines keep compiling and behaving the same. The badge fields were private, and nothing outside refers to them.

The initView comment that initBadge must run after both setupWithViewPager calls stays true, and matters even more now. The strip's child count is read at that moment, so calling it earlier would yield arrays with no badges at all. The comments on initFragments and initTuangouTitles still hold as worded, because the badges still sit at the same indexes.

A test should pin down that after the fragment starts, the takeout strip has badges on tabs 1 to 4 and none on tab 0, and the group-buy strip has badges on 1 to 3. Every badge should start at 0. setOrderBadge with "3", "0", "12", "7" should show those values in order. A value like "x" in third position should throw, after the first two badges are updated. setGroupOrderBadge with 2, 5, 1 should land on 待支付, 待核销 and 待评价. Both setters should be no-ops for a null argument.

@@ -72,15 +72,16 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Badges on takeout tabs 1 to 4; tab 0 (全部) has none. They are null until initBadge runs,
-     * which setOrderBadge checks for.
-     */
-    private BadgeView badgeNopay, badgeWait, badgeDoing, badgeComment;
-
-    /**
-     * Badges on group-buy tabs 1 to 3, with the same null rule in setGroupOrderBadge.
-     */
-    private BadgeView badgeGroupPay, badgeGroupScan, badgeGroupComment;
+     * Badges on the takeout tabs, indexed like the tabs: slot 0 (全部) stays null and slots 1 to 4
+     * hold the badges. The array is null until initBadge runs, which setOrderBadge checks for.
+     */
+    private BadgeView[] orderBadges;
+
+    /**
+     * Badges on the group-buy tabs, indexed the same way with slots 1 to 3 filled, and the same
+     * null rule in setGroupOrderBadge.
+     */
+    private BadgeView[] groupOrderBadges;
 
 
     private ViewPagerAdapter pagerAdapter;
@@ -217,14 +218,12 @@
      * order, or a call before initBadge, leaves the badges as they are.
      */
     public void setOrderBadge(OrderParentInfo order) {
-        if (order != null && badgeNopay != null)
-            badgeNopay.setBadgeCount(Integer.parseInt(order.getOne()));
-        if (order != null && badgeWait != null)
-            badgeWait.setBadgeCount(Integer.parseInt(order.getTwo()));
-        if (order != null && badgeDoing != null)
-            badgeDoing.setBadgeCount(Integer.parseInt(order.getThree()));
-        if (order != null && badgeComment != null)
-            badgeComment.setBadgeCount(Integer.parseInt(order.getFour()));
+        if (order == null || orderBadges == null)
+            return;
+        // Parsed and applied one at a time, so a bad string stops at the same tab as before.
+        String[] counts = {order.getOne(), order.getTwo(), order.getThree(), order.getFour()};
+        for (int i = 0; i < counts.length && i + 1 < orderBadges.length; i++)
+            orderBadges[i + 1].setBadgeCount(Integer.parseInt(counts[i]));
     }
 
     /**
@@ -232,12 +231,11 @@
      * 2 (待核销) and the to-comment count to tab 3. Null is handled as in setOrderBadge.
      */
     public void setGroupOrderBadge(GroupOrderListBean.StatusBean order) {
-        if (order != null && badgeGroupPay != null)
-            badgeGroupPay.setBadgeCount(order.getTopaynumber());
-        if (order != null && badgeGroupScan != null)
-            badgeGroupScan.setBadgeCount(order.getTochecknumber());
-        if (order != null && badgeGroupComment != null)
-            badgeGroupComment.setBadgeCount(order.getTocommentnumber());
+        if (order == null || groupOrderBadges == null)
+            return;
+        int[] counts = {order.getTopaynumber(), order.getTochecknumber(), order.getTocommentnumber()};
+        for (int i = 0; i < counts.length && i + 1 < groupOrderBadges.length; i++)
+            groupOrderBadges[i + 1].setBadgeCount(counts[i]);
     }
 
     @Override
@@ -247,64 +245,33 @@
     }
 
     /**
-     * A TabLayout's child 0 is its tab strip, whose children are the tab views in order, so
-     * getChildAt(1) is the second tab. Every badge starts at 0 with the same red background,
-     * margins and text size.
+     * Takeout badges go on tabs 1 to 4 (待支付 to 待评价) and group-buy badges on tabs 1 to 3
+     * (待支付, 待核销, 待评价); tab 0 (全部) of each gets none.
      */
     private void initBadge() {
-        badgeNopay = new BadgeView(mContext);
-        // Index 1 is the 待支付 tab; index 0 (全部) gets no badge.
-        badgeNopay.setTargetView(((ViewGroup) tableLayout.getChildAt(0)).getChildAt(1));
-        badgeNopay.setBackground(8, Color.parseColor("#FF3737"));
-        badgeNopay.setBadgeCount(0);
-        badgeNopay.setBadgeMargin(0, 8, 5, 0);
-        badgeNopay.setTextSize(8);
-
-        badgeWait = new BadgeView(mContext);
-        badgeWait.setTargetView(((ViewGroup) tableLayout.getChildAt(0)).getChildAt(2));
-        badgeWait.setBackground(8, Color.parseColor("#FF3737"));
-        badgeWait.setBadgeCount(0);
-        badgeWait.setBadgeMargin(0, 8, 5, 0);
-        badgeWait.setTextSize(8);
-
-        badgeDoing = new BadgeView(mContext);
-        badgeDoing.setTargetView(((ViewGroup) tableLayout.getChildAt(0)).getChildAt(3));
-        badgeDoing.setBackground(8, Color.parseColor("#FF3737"));
-        badgeDoing.setBadgeCount(0);
-        badgeDoing.setBadgeMargin(0, 8, 5, 0);
-        badgeDoing.setTextSize(8);
-
-        badgeComment = new BadgeView(mContext);
-        badgeComment.setTargetView(((ViewGroup) tableLayout.getChildAt(0)).getChildAt(4));
-        badgeComment.setBackground(8, Color.parseColor("#FF3737"));
-        badgeComment.setBadgeCount(0);
-        badgeComment.setBadgeMargin(0, 8, 5, 0);
-        badgeComment.setTextSize(8);
-
-
+        orderBadges = createBadges(tableLayout);
         //团购
-        badgeGroupPay = new BadgeView(mContext);
-        // Group-buy indexes 1 to 3 are the 待支付, 待核销 and 待评价 tabs.
-        badgeGroupPay.setTargetView(((ViewGroup) tuangouTableLayout.getChildAt(0)).getChildAt(1));
-        badgeGroupPay.setBackground(8, Color.parseColor("#FF3737"));
-        badgeGroupPay.setBadgeCount(0);
-        badgeGroupPay.setBadgeMargin(0, 8, 5, 0);
-        badgeGroupPay.setTextSize(8);
-
-
-        badgeGroupScan = new BadgeView(mContext);
-        badgeGroupScan.setTargetView(((ViewGroup) tuangouTableLayout.getChildAt(0)).getChildAt(2));
-        badgeGroupScan.setBackground(8, Color.parseColor("#FF3737"));
-        badgeGroupScan.setBadgeCount(0);
-        badgeGroupScan.setBadgeMargin(0, 8, 5, 0);
-        badgeGroupScan.setTextSize(8);
-
-        badgeGroupComment = new BadgeView(mContext);
-        badgeGroupComment.setTargetView(((ViewGroup) tuangouTableLayout.getChildAt(0)).getChildAt(3));
-        badgeGroupComment.setBackground(8, Color.parseColor("#FF3737"));
-        badgeGroupComment.setBadgeCount(0);
-        badgeGroupComment.setBadgeMargin(0, 8, 5, 0);
-        badgeGroupComment.setTextSize(8);
+        groupOrderBadges = createBadges(tuangouTableLayout);
+    }
+
+    /**
+     * A TabLayout's child 0 is its tab strip, whose children are the tab views in order. The
+     * returned array has one slot per tab; every tab but the first gets a badge, so slot 0 stays
+     * null. Every badge starts at 0 with the same red background, margins and text size.
+     */
+    private BadgeView[] createBadges(TabLayout tabs) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        BadgeView[] badges = new BadgeView[strip.getChildCount()];
+        for (int i = 1; i < badges.length; i++) {
+            BadgeView badge = new BadgeView(mContext);
+            badge.setTargetView(strip.getChildAt(i));
+            badge.setBackground(8, Color.parseColor("#FF3737"));
+            badge.setBadgeCount(0);
+            badge.setBadgeMargin(0, 8, 5, 0);
+            badge.setTextSize(8);
+            badges[i] = badge;
+        }
+        return badges;
     }
 
     /**
